The operation log text for a BU gets a port's bound SLM names and its bound PFE name in two methods, and each carries its own copy of the loop that finds the port by name. The two copies differ only in the value they read, so any change to how ports are matched must be made twice. Have that lookup exist once, with the log text unchanged in every case.

Both getBondSLMNEName and getBondPFENEName start the same way. They set bondNeStrings to an empty string, walk buPortList, compare portName with each port's name, copy one property from the first match and break. The only difference is that one reads getBondSLM and the other getBondPFE. The search is mixed with the reading of the value, and that is why it had to be copied. Someone who changes the matching rule in one method can easily miss the other, and then the SLM and PFE parts of a log entry could describe different ports under the same letter.

I want to pull out only the search, as a private method that takes the set and the name and returns the matching port, or null if there is none. Each caller then reads its own property and falls back to an empty string when no port came back. I considered sharing more, with one method that returns the bound value and a flag choosing between SLM and PFE. That would hide two simple getters behind a switch, and the steps after the lookup differ anyway: the PFE check tests for "" and "0", while the SLM check also tests for "-1". Handing back a blank port instead of null is also tempting, but the result would then depend on what a fresh TEBUPortPO holds in those fields, which I would have to check. Null keeps the fallback explicit.

Two inputs show that the text holds. Take a set with ports A and B and ask for the SLM of "C". Today the loop finishes without a match, bondNeStrings stays "", and the first test in the following condition is true. With the shared search the result is null, the conditional gives "", and the same test is true. Now ask for the PFE of "A" when that port stores "SE". Today the loop copies "SE" and breaks; afterwards the port is returned and getBondPFE gives the same "SE", which is neither "" nor "0" and so is not turned into "-".

The less ordinary cases need care too. A port that is found but holds a null bond value makes bondNeStrings null today, and the equals call after it throws. I keep that, because only a missing port maps to the empty string. A null set still fails in the loop, as it does now, so I note in the comment that the set must not be null. The comparison stays portName.equals(...), so a port without a name is passed over rather than causing an exception. TEModifyBUInfoBean extends this class, but a private method cannot be overridden or called from there, so nothing changes for it.

A test should pin down the log text for a port with a bound SLM and PFE, for a PFE stored as "SE", for values of "0", and for a set that lacks one of the ports, where both parts should read "-". Since these methods are private, the test probably has to go through the public method that builds the log detail.

@@ -424,18 +424,26 @@
     }
 
     /**
+     * Returns the port whose name is exactly portName, or null when the set has no such port. The
+     * set itself must not be null.
+     */
+    private TEBUPortPO findBUPort(Set<TEBUPortPO> buPortList, String portName) {
+        for (TEBUPortPO buPort : buPortList) {
+            if (portName.equals(buPort.getPortName())) {
+                return buPort;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the port is not found, or its SLM value is "", "-1" or "0", the result is "-". Otherwise
      * each stored ID becomes a physical NE name and unknown IDs are skipped, so when none are
      * known the result is "" rather than "-".
      */
     private String getBondSLMNEName(Set<TEBUPortPO> buPortList, String portName) {
-        String bondNeStrings = "";
-        for (TEBUPortPO buPort : buPortList) {
-            if (portName.equals(buPort.getPortName())) {
-                bondNeStrings = buPort.getBondSLM();
-                break;
-            }
-        }
+        TEBUPortPO buPort = findBUPort(buPortList, portName);
+        String bondNeStrings = null == buPort ? "" : buPort.getBondSLM();
 
         StringBuilder bondNeStr = new StringBuilder("");
         if (bondNeStrings.equals("") || bondNeStrings.equals("-1") || bondNeStrings.equals("0")) {
@@ -460,13 +468,8 @@
      * value, including "SE" or a fallback name, is returned as stored.
      */
     private String getBondPFENEName(Set<TEBUPortPO> buPortList, String portName) {
-        String bondNeStrings = "";
-        for (TEBUPortPO buPort : buPortList) {
-            if (portName.equals(buPort.getPortName())) {
-                bondNeStrings = buPort.getBondPFE();
-                break;
-            }
-        }
+        TEBUPortPO buPort = findBUPort(buPortList, portName);
+        String bondNeStrings = null == buPort ? "" : buPort.getBondPFE();
 
         if (bondNeStrings.equals("") || bondNeStrings.equals("0")) {
             bondNeStrings = "-";
